When a user joins an event and comes back from the apply page, the details screen only half updates. The participant label goes up by one, but the vote percentages are still computed against the old count. The total handed to the draw screen also leaves the user out. And when someone posts the first comment on an event that had none, the preview is filled in but stays hidden. After returning from a child screen, the page should show the same count everywhere and make a newly posted comment visible, as a reload would.

Today there are two separate copies of the code that paints the joined state. The tag 0 response fills the participant label, isJoin, the vote list, the apply button text and the draw button's visibility. The EVENTS_RESULT_CODE branch of onActivityResult repeats nearly the same statements with small differences. In that branch the label is built from getTotal()+1, so the user is counted. The very next call, refreshdata(voteList, eventsinfo.getTotal()), still divides each option's count by the old total. An existing comment in that branch already admits the mismatch.

That divergence has visible effects. Take an event with getTotal() of 3, one option whose count is "1", and getUsinginp() false. Before joining, the option reads round(1/3*100) = 33%, or 0% because isJoin is false. After EVENTS_RESULT_CODE, the label says 4 人报名, isJoin is true, and the bar shows 33%. Percentages worked out against the four people the label names would show 25%. With more realistic numbers the error shrinks, but the label and the denominator no longer agree.

The draw button has the same problem from another direction. Its click handler reads info.getTotal(), optionally adds info.getInp(), and passes that as the "total" extra. Nothing it reads knows about the local join. With total 3 and inp 10, the label just said 14 人报名, yet WinningActivity is told 13. The handler also calls putExtra("total", …) once before the branch and then overwrites it inside both arms, which adds noise to the one place that decides this number.

The comment preview is the third place where a child result is applied only partly. The tag 4 handler sets comment_layout to GONE when the event has no comments. The COMMENT_RESULT_CODE branch fills cm_name, cm_content and cm_time from the returned CommendInfo but deliberately leaves visibility alone. So the first comment on an event is written into a hidden block. CommentActivity and CommentMoreActivity both answer with COMMENT_RESULT_CODE, and CommentMoreActivity hands back the comment in the "CommendInfo" extra. The result is what a freshly loaded page would show, and it should appear.

The root cause of the count problem is that the join exists only as a "+1" written inline into two setText calls, not as state. I want the screen to hold one fact: the user has joined here since the last content response. Everything that shows a participant total should derive its number from that fact. So I add a boolean field, joinedLocally, and a small getParticipantTotal() that returns eventsinfo.getTotal() plus one when the flag is set. The label, the refreshdata denominator and the draw extra all go through it.

I considered incrementing the model's total directly instead of keeping a flag. That would make every reader agree automatically. But the model only shows a setIsact setter here, and I do not want to rely on a setter for total that may not exist, or to alter the parsed bean that is also passed whole to EventsApplyActivity. A flag stays local to this screen and is easy to reset.

The second decision is to stop keeping two copies of the painting code. I pull the shared part into bindEventsInfo(): the label, isJoin, the vote list with its binder, the apply button text, setClickable and the draw button's visibility. The tag 0 handler still finds tv_topperson and fills the poster, name, content, cyfs and example image as before, then calls it. The EVENTS_RESULT_CODE branch sets the flag, marks isact and calls the same method. The order of statements inside matches the old tag 0 order. The winning button is still only ever made VISIBLE, never hidden, so its behaviour when getIsopen() is false does not change.

Resetting the flag matters. onUserChanged re-requests tag 0 with the new uid, and the server's total for a fresh response is expected to include any join already made. If the flag survived, that user would be counted twice. If the account changed, a join belonging to the previous account would be carried over. So the tag 0 handler clears joinedLocally just before calling bindEventsInfo().

Guarding against double counting is the other edge. The apply button refuses to proceed when getIsact() is true, so EVENTS_RESULT_CODE should normally arrive only for an event not yet joined. Still, the request code is shared by several child screens. I therefore set the flag only when eventsinfo.getIsact() was false before setIsact("1"). A repeated result then leaves the total unchanged, where the old code would have recomputed the same total+1 from the unchanged model.

For the draw screen, I replace the overwritten putExtra and the two-armed branch with a single local. The local starts from getParticipantTotal(), has info.getInp() added when getUsinginp() is true, and is put once as "total". It stays an int extra, so WinningActivity reads it exactly as before. Without a local join the value is identical to today: total 40 with inp 10 still gives 50. After a local join, total 40 with inp 10 gives 51, matching a label of 51 人报名.

The label itself keeps its formula. eventsinfo.getInp() + total + "人报名" evaluates the two ints first, which is the same arithmetic the old getInp() + getTotal()+1 performed. For a user who has not joined, the label is unchanged.

For the comment preview, the COMMENT_RESULT_CODE branch now also sets comment_layout to VISIBLE, and its comment is rewritten to say why. If the block was already visible this is a no-op. If it was hidden because tag 4 found nothing, the new comment shows up. I leave the tag 4 logic alone, since hiding the block when the server really has no comment is still right.

The comments that describe the old behaviour have to follow the new behaviour. The EVENTS_RESULT_CODE javadoc says what the branch now does. The note in tag 0 that percentages use getTotal() moves into bindEventsInfo() and refers to the shared total. The remark about refreshdata using the unchanged total disappears with the duplicated code. The "first total is overwritten" remark in the draw handler is replaced by one that states the new rule and gives an example.

A test should pin the cases above. First, joining with total 3 and one option at "1" should show the label at 4 人报名 and the bar and text at 25%, not 33%. Second, the draw intent's "total" should be one more after a local join and unchanged without one. Third, a second EVENTS_RESULT_CODE should not raise the count again. Fourth, a tag 0 response arriving after a local join should show exactly the server's total. Fifth, COMMENT_RESULT_CODE on an event whose preview was hidden should leave comment_layout visible with the returned username, content and time.

@@ -72,8 +72,9 @@
      */
     public static final int COMMENT_RESULT_CODE = 0x1002;
     /**
-     * Result code meaning the user has just joined the event; onActivityResult then updates the
-     * count, the button and the vote display locally.
+     * Result code meaning the user has just joined the event; onActivityResult then counts the
+     * user once in the participant total used by the label, the vote percentages and the draw
+     * screen, and updates the button, until the next content response replaces that total.
      */
     public static final int EVENTS_RESULT_CODE = 0x1004;
     //活动类型2,3,4需先申请,5直接启动报名页面
@@ -84,6 +85,11 @@
      * are shown or 0%.
      */
     private boolean isJoin;
+    /**
+     * True when the user joined on this screen (EVENTS_RESULT_CODE) since the last tag 0 response,
+     * so getParticipantTotal() counts them once on top of the server's getTotal().
+     */
+    private boolean joinedLocally;
     /**
      * Parsed tag 1 response for the next event; it is read when other_events_layout is clicked,
      * and that layout only gets its listener once this is set.
@@ -224,42 +230,10 @@
                 }
 
                 tv_topperson = (TextView) findViewById(R.id.tv_text02);
-                // When getUsinginp() is true, the value of getInp() is placed in front of the
-                // total in the label.
-                if (eventsinfo.getUsinginp()) {
-                    tv_topperson.setText(eventsinfo.getInp() + eventsinfo.getTotal() + "人报名");
-                } else {
-                    tv_topperson.setText(eventsinfo.getTotal() + "人报名");
-                }
-
-                //用来判断是否参加活动
-                isJoin = eventsinfo.getIsact();
-
-                //投票
-                voteList = imActivityBean.getTpinfo();
-                // refreshdata computes percentages against getTotal(), the participant count, and
-                // the binder is attached before notifying, so setViewValue controls the percent
-                // text, image and bar.
-                if (!voteList.isEmpty()) {
-                    ll_vote.setVisibility(View.VISIBLE);
-                    refreshdata(voteList, eventsinfo.getTotal());
-                    mAdapter.setViewBinder(this);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ll_vote.setVisibility(View.GONE);
-                }
-
-                // The button shows "已参加" once joined, otherwise the event's bname.
-                if (eventsinfo.getIsact()) {
-                    tv_apply_btn.setText("已参加");
-                } else {
-                    tv_apply_btn.setText(imActivityBean.getInfo().get(0).getBname());
-                }
-                tv_apply_btn.setClickable(true);
-                //活动是否已经开奖
-                if(imActivityBean.getInfo().get(0).getIsopen()){
-                    winning.setVisibility(View.VISIBLE);
-                }
+                // A fresh content response is expected to count any join made on this screen
+                // already, so the local extra is dropped before the views are rebuilt.
+                joinedLocally = false;
+                bindEventsInfo();
                 break;
             case 1:
                 //下期活动
@@ -346,46 +320,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == COMMENT_REQUST_CODE) {
             if (resultCode == COMMENT_RESULT_CODE) {
-                // The preview text is replaced with the returned comment, and comment_layout's
-                // visibility is left as it was.
+                // The preview text is replaced with the returned comment and the block is shown,
+                // since it is hidden when the event had no comment yet.
                 CommentBean.CommendInfo info = (CommentBean.CommendInfo) data.getExtras().get("CommendInfo");
                 cm_name.setText(info.getUsername());
                 cm_content.setText(info.getContent());
                 cm_time.setText(info.getCommentTime());
+                comment_layout.setVisibility(View.VISIBLE);
             }else if(resultCode == EVENTS_RESULT_CODE){
                 //更新参与人数
+                // The user is counted once, even if the result arrives again for an event that is
+                // already marked as joined.
+                if (!eventsinfo.getIsact()) {
+                    joinedLocally = true;
+                }
                 eventsinfo.setIsact("1");
-                if (eventsinfo.getUsinginp()) {
-                    tv_topperson.setText(eventsinfo.getInp() + eventsinfo.getTotal()+1 + "人报名");
-                } else {
-                    // The count shown is getTotal() + 1 in the label, but refreshdata below still
-                    // divides by the unchanged getTotal().
-                    tv_topperson.setText(eventsinfo.getTotal()+1 + "人报名");
-                }
-                //用来判断是否参加活动
-                isJoin = eventsinfo.getIsact();
-
-                //投票
-                voteList = imActivityBean.getTpinfo();
-                if (!voteList.isEmpty()) {
-                    ll_vote.setVisibility(View.VISIBLE);
-                    refreshdata(voteList, eventsinfo.getTotal());
-                    mAdapter.setViewBinder(this);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    ll_vote.setVisibility(View.GONE);
-                }
-
-                if (eventsinfo.getIsact()) {
-                    tv_apply_btn.setText("已参加");
-                } else {
-                    tv_apply_btn.setText(imActivityBean.getInfo().get(0).getBname());
-                }
-                tv_apply_btn.setClickable(true);
-                //活动是否已经开奖
-                if(imActivityBean.getInfo().get(0).getIsopen()){
-                    winning.setVisibility(View.VISIBLE);
-                }
+                // The label, the vote percentages and the button are rebuilt from the same total.
+                bindEventsInfo();
             }
         }
     }
@@ -469,14 +420,14 @@
                     intent.putExtra("actid", info.getId());
                     intent.putExtra("img", info.getHotpic());//activity顶部海报
                     intent.putExtra("bname", info.getBname());
-                    // This first "total" is overwritten by the putExtra in the branch below; with
-                    // getUsinginp(), inp is added to it, for example total 40 and inp 10 give 50.
-                    intent.putExtra("total", info.getTotal());//参加数量
+                    // The draw screen gets the same participant total as the label, including a
+                    // join made here that has not been reloaded yet; with getUsinginp(), inp is
+                    // added to it, for example total 40, one local join and inp 10 give 51.
+                    int total = getParticipantTotal();
                     if (eventsinfo.getUsinginp()) {
-                        intent.putExtra("total", info.getTotal() + info.getInp());//参加数量
-                    } else {
-                        intent.putExtra("total", info.getTotal());//参加数量
+                        total += info.getInp();
                     }
+                    intent.putExtra("total", total);//参加数量
 
                     intent.setClass(this, WinningActivity.class);
                     startActivity(intent);
@@ -508,6 +459,59 @@
             Intent intent = new Intent(EventsDetailsActivity.this,CommentMoreActivity.class);
             intent.putExtra("actid",actid);
             startActivityForResult(intent, COMMENT_REQUST_CODE);
+        }
+    }
+
+    /**
+     * Participant total used by the label, the vote percentages and the draw screen: the server's
+     * getTotal(), plus one when the user has joined here since the last content response.
+     */
+    private int getParticipantTotal() {
+        return joinedLocally ? eventsinfo.getTotal() + 1 : eventsinfo.getTotal();
+    }
+
+    /**
+     * Fills the participant label, the vote list, the apply button and the draw button from
+     * eventsinfo. The tag 0 response and a join reported through EVENTS_RESULT_CODE both go
+     * through here, so the screen looks the same either way.
+     */
+    private void bindEventsInfo() {
+        int total = getParticipantTotal();
+        // When getUsinginp() is true, the value of getInp() is placed in front of the total in
+        // the label.
+        if (eventsinfo.getUsinginp()) {
+            tv_topperson.setText(eventsinfo.getInp() + total + "人报名");
+        } else {
+            tv_topperson.setText(total + "人报名");
+        }
+
+        //用来判断是否参加活动
+        isJoin = eventsinfo.getIsact();
+
+        //投票
+        voteList = imActivityBean.getTpinfo();
+        // refreshdata computes percentages against the same participant total as the label, and
+        // the binder is attached before notifying, so setViewValue controls the percent text,
+        // image and bar.
+        if (!voteList.isEmpty()) {
+            ll_vote.setVisibility(View.VISIBLE);
+            refreshdata(voteList, total);
+            mAdapter.setViewBinder(this);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ll_vote.setVisibility(View.GONE);
+        }
+
+        // The button shows "已参加" once joined, otherwise the event's bname.
+        if (eventsinfo.getIsact()) {
+            tv_apply_btn.setText("已参加");
+        } else {
+            tv_apply_btn.setText(imActivityBean.getInfo().get(0).getBname());
+        }
+        tv_apply_btn.setClickable(true);
+        //活动是否已经开奖
+        if(imActivityBean.getInfo().get(0).getIsopen()){
+            winning.setVisibility(View.VISIBLE);
         }
     }
 
